The add-bookmark screen takes both fields exactly as typed. A label or address made only of spaces counts as filled in. So pressing OK with a blank-looking address saves a bookmark or home entry whose address is just spaces. Stray spaces around a real address are stored too, and the same site then shows up twice depending on those spaces. Both fields should ignore surrounding whitespace, both when they are checked and when they are saved, and an address should match an existing entry even if that entry was stored with extra spaces.

When OK is pressed, the handler reads both fields with getText().toString() and passes the raw strings straight to TextUtils.isEmpty. A comment right above the two reads admits it: "Neither value is trimmed, so a field holding only spaces counts as filled." TextUtils.isEmpty only checks for null or zero length, so a single space is enough to pass every validation branch. The same raw strings then become the stored address, the stored title, the map key for bookmarks and the input to the icon lookup.

The first consequence is that the validation does not do its job. The handler exists to stop incomplete entries: both fields empty gives toast_bookmark_incomplete, a missing address gives toast_address_incomplete, and a missing label gives toast_label_incomplete, with a second press allowed to save an empty label. A user who types three spaces into the address and "News" into the label gets none of these warnings. The bookmark branch then stores a BookHistoryBean whose url is "   ", keyed by "   " in the LinkedHashMap, and shows toast_bookmark_added. With a non-empty backType the home branch does the same, building a HomeBean with that address and saving it under "Home".

The second consequence concerns the duplicate checks. Each branch has one. The home branch walks mHomeLitBeanList and overwrites the entry whose getHomeUrl() equals the address. The bookmark branch calls containsKey(address) and keeps the existing entry if it is found. Both comparisons are exact. The address "example.com " with a trailing space, which a soft keyboard easily adds after autocompletion, does not equal "example.com". It therefore gets a second home tile or a second bookmark instead of matching the one already there. The leading or trailing spaces also flow into UrlUtils.isWebAddress and UrlUtils.getHostIconUrl, which probably do not expect them, so the icon for such an entry is likely wrong as well.

The label has the same flaw in a milder form. A label of two spaces skips the labelEmptyCount warning and is saved as the title, so the entry looks untitled in the list although the user was never told the label was missing.

The fix belongs where the values enter the handler. I trim both fields once, right where they are read, and use the trimmed strings for everything after that. Every later step then sees the same normalized value: the three validation branches, the HomeBean and BookHistoryBean setters, the "http://" prefixing for the icon, and the map key. I considered trimming only at save time and keeping the validation as it is. That would still let a whitespace-only address through validation and then save an empty address, which is worse. I also considered replacing TextUtils.isEmpty with a blank check while keeping the raw strings. That fixes validation but still stores the spaces, so trimming at the read is the one change that covers both problems.

For the read itself I add a small private helper that takes an EditText and returns its text trimmed. It returns an empty string when getText() gives nothing, which matches how toggleKeyboard already treats the Editable as possibly null. The helper keeps the two reads in onClick short and symmetric. Because the label and the address use the same helper, they cannot drift apart later.

Trimming the incoming address is not enough for duplicates, because entries saved before this behaviour existed may carry spaces in their stored form. A list could hold a HomeBean whose home URL is "example.com " or a bookmark keyed by " example.com". A trimmed "example.com" would still miss them with an exact equals. So the stored side of the comparison also has to be trimmed. I add a second helper, isSameAddress, that trims the stored URL and compares it with the already-trimmed address. It treats a null stored URL as no match. That null check only exists because trim() needs an object, and it is not meant as a general guard.

In the home branch, the loop over mHomeLitBeanList uses isSameAddress instead of the exact equals. When it finds a match it still calls set(m, addHomebean), and addHomebean now carries the trimmed address and label. Re-adding a site therefore also cleans up the stored entry. The size guard of 92, the add-if-not-found path, the save under "Home", the toast_added_navigation toast and setResult(1007, ...) are all unchanged.

In the bookmark branch, containsKey(address) becomes a lookup for a key that matches after trimming. A third helper, findBookmarkKey, tries containsKey first as the cheap exact case and then scans the keys with isSameAddress. It returns the matching key, or null if there is none. The branch adds a new BookHistoryBean only when that lookup returns null. The behaviour described in the existing comment holds: an existing entry is kept and the new label is ignored, while the map is still saved and toast_bookmark_added is still shown. What changes is which keys count as already present, so I reword that comment to say that keys differing only by surrounding whitespace count as the same address. I also change the comment above the reads so it no longer claims the values are untrimmed. The class header says only that the OK handler "checks the two fields", so I extend it to say the check ignores surrounding whitespace.

Here are two examples. Address "   " with label "News" currently passes all checks and saves a bookmark keyed "   ". With the new lines, address becomes "" and label stays "News". That hits the second branch: addressEmptyCount becomes 1, bothEmptyCount and labelEmptyCount reset to 0, toast_address_incomplete is shown, and nothing is saved. The second example is address " example.com " with label "  ", on the bookmark path, when a bookmark keyed "example.com" already exists. Today the label passes as filled, containsKey(" example.com ") is false, and a second bookmark keyed " example.com " with title "  " is added. With the new lines, the first press finds the label empty, sets labelEmptyCount to 1, shows toast_label_incomplete and returns. The second press raises the counter to 2 and falls through with label "". findBookmarkKey then returns "example.com", so no new entry is created, the map is saved as before, and the success toast appears.

There are a few edge cases. A field holding only a newline or a tab also trims to empty, which is the intent. Whitespace inside the address is not touched, because trim() only affects the ends, so an address like "a b" is judged by UrlUtils as before. The labelEmptyCount logic still counts consecutive presses, but a blank label now counts as empty, so the warning-then-accept sequence applies to it too. If a bookmark map somehow holds two keys that trim to the same address, findBookmarkKey returns the exact key if there is one and otherwise the first one in insertion order. Since the branch only needs to know whether a match exists, that is enough. The null case for the map itself behaves as before, because containsKey was already called on it.

Neither caller changes. Both only start the activity with an Intent, optionally carrying backType, and neither depends on how the fields are read. The stored formats stay the same: a HomeListBean under "Home" and a HistoryBrowseGroupBean under "BookMarks", with the same bean fields. The only difference is that the saved strings no longer have surrounding spaces.

A test should pin down several things. A whitespace-only address with a label shows the address warning and saves nothing. A whitespace-only address and label together show the incomplete-bookmark warning. A blank label with a real address warns once and then saves the trimmed address with an empty title. On the home path, an address with trailing spaces overwrites an existing tile for the same site instead of appending one. On the bookmark path, an address padded with spaces does not add a second bookmark when a matching key exists, even if that key itself was stored with spaces.

@@ -4,9 +4,9 @@
  * inflates the layout, initViews caches the views and reads backType, and bindListeners then wires
  * the buttons and two text watchers to those views, so initViews must run first. onResume focuses
  * the label field and raises the keyboard each time the screen comes to the front. The OK handler
- * checks the two fields, using labelEmptyCount to accept an empty label on a second consecutive
- * press. It then loads, updates and saves the chosen cached list through BeanCache before
- * finishing.
+ * checks the two fields with surrounding whitespace ignored, using labelEmptyCount to accept an
+ * empty label on a second consecutive press. It then loads, updates and saves the chosen cached
+ * list through BeanCache before finishing, matching existing entries by their trimmed address.
  */
 package com.beltefen.adupsbrowser;
 
@@ -178,6 +178,42 @@
         popup.show();
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or an empty string
+     * when the field has no text, so a field holding only spaces reads as empty.
+     */
+    private String readTrimmed(EditText editText) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString().trim();
+    }
+
+    /**
+     * Tells whether a stored address names the same address as the already trimmed one, ignoring
+     * any whitespace the stored value may still carry around it.
+     */
+    private boolean isSameAddress(String storedUrl, String address) {
+        return storedUrl != null && storedUrl.trim().equals(address);
+    }
+
+    /**
+     * Finds the key under which the trimmed address is already bookmarked, trying the exact key
+     * first and then keys that differ only by surrounding whitespace; returns null if none match.
+     */
+    private String findBookmarkKey(LinkedHashMap<String, BookHistoryBean> linkedMap, String address) {
+        if (linkedMap.containsKey(address)) {
+            return address;
+        }
+        for (String key : linkedMap.keySet()) {
+            if (isSameAddress(key, address)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -188,9 +224,10 @@
                 break;
             }
             case R.id.ok_btn: {  //确定添加按钮
-                // Neither value is trimmed, so a field holding only spaces counts as filled.
-                String address = addressEdit.getText().toString();
-                String label = labelEdit.getText().toString();
+                // Both values are trimmed, so a field holding only spaces counts as empty and the
+                // saved address and label carry no surrounding whitespace.
+                String address = readTrimmed(addressEdit);
+                String label = readTrimmed(labelEdit);
                 //地址和标签都为空的情况下提示书签不完整
                 if (TextUtils.isEmpty(address) && TextUtils.isEmpty(label)) {
                     bothEmptyCount++;
@@ -256,7 +293,9 @@
                     if (mHomeLitBeanList.size() < 92) {
                         boolean bool = true;
                         for (int m = 0; m < mHomeLitBeanList.size(); m++) {
-                            if (mHomeLitBeanList.get(m).getHomeUrl().equals(address)) {
+                            // Stored addresses are compared trimmed, so an entry saved with
+                            // surrounding spaces is overwritten by the cleaned-up one.
+                            if (isSameAddress(mHomeLitBeanList.get(m).getHomeUrl(), address)) {
                                 mHomeLitBeanList.set(m, addHomebean);
                                 bool = false;
                                 break;
@@ -278,8 +317,9 @@
                     //如果　是书签页面添加入口进入的，则添加地址到书签列表中
                     HistoryBrowseGroupBean groupBean = BeanCache.load(this, "BookMarks");
                     // Bookmarks are keyed by address in insertion order; an address already
-                    // present keeps its existing entry and the new label is ignored, yet the map
-                    // is still saved and the success toast still shown.
+                    // present, even under a key that differs only by surrounding whitespace,
+                    // keeps its existing entry and the new label is ignored, yet the map is still
+                    // saved and the success toast still shown.
                     LinkedHashMap<String, BookHistoryBean> linkedMap;
                     if (groupBean == null) {
                         groupBean = new HistoryBrowseGroupBean();
@@ -287,7 +327,7 @@
                     } else {
                         linkedMap = groupBean.getListLinkedmap();
                     }
-                    if (!linkedMap.containsKey(address)) {
+                    if (findBookmarkKey(linkedMap, address) == null) {
                         BookHistoryBean bookMarks = new BookHistoryBean();
                         bookMarks.setUrl(address);
                         bookMarks.setTitle(label);
